When the news layout and the binding drift apart, binding it gives poor diagnostics. If several required views are missing, the exception names only the first one, so the layout has to be fixed and rerun once per missing view. If a view exists under the right id but is the wrong kind of widget, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing id in one exception. Type mismatches should name the id or the root and the expected class. The exception types and the single-missing-view message must stay as they are.

Today `bind` runs six lookups inside a labelled block. Before each search it stores the id in `id`, and it leaves the block with `break missingId` at the first null. It then turns that one id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Once one view is missing, every later lookup is skipped, so the message can only ever name one id. That is the cause of the one-at-a-time repair cycle.

The second weakness is type checking. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a concrete type such as `TextView` or `Spinner`. If the id exists but points at another widget class, the implicit cast in that assignment throws a `ClassCastException`. Its message names two classes and no id. The root is cast to `RelativeLayout` only at the final `return`. The comment there admits that this cast throws `ClassCastException`, and that message does not say the root is the problem.

I want to keep the method's outward contract and improve only what it says. A missing child still gives a `NullPointerException`. A wrong class, on a child or on the root, still gives a `ClassCastException`. When exactly one view is missing, the message stays character for character what it is today. Only the multi-missing case and the cast messages change, and those are the cases this task is about.

To collect every missing id, the lookups must not stop at the first null. I will replace the labelled block with a private generic helper that takes the root, the id, the expected `Class` and a list of missing ids. It looks the view up as a plain `View` through `ViewBindings.findChildViewById`, the same call the method makes now. A null adds the id to the list and returns null. A view of the right class comes back through `type.cast`. `bind` then calls the helper six times in the same fixed order and throws once if the list is not empty.

Precedence between the two kinds of failure is the subtle part. Today the first problem in lookup order decides the exception. A wrong-typed `empty` throws a cast error before `fabNewNews` is even searched, and a missing `fabNewNews` hides a wrong-typed `spinner` behind a null-pointer error. If I simply threw on every type mismatch, a layout with a missing `fabNewNews` and a mis-typed `spinner` would switch from `NullPointerException` to `ClassCastException`. So the helper throws on a mismatch only while the missing list is still empty. Once something is missing, a mismatch returns null without being recorded. That keeps the rule that the first problem decides which exception `bind` throws. It also means the final message lists missing ids only, never a mix of missing and mis-typed ones.

I also considered collecting type mismatches into a second list and reporting everything together. That would force one exception type to stand for two kinds of failure, and code that catches one of them would behave differently. Throwing immediately on the first mismatch, as the implicit cast does today, is the smallest departure.

The message is built in a second small helper. It maps each id through `getResources().getResourceName`, as the current code does for its single id, and joins the names with ", ". With one id the prefix stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ", so the grammar matches the count. Any error from `getResourceName` for an unknown id behaves as it does now, because the same call is made.

Take a layout where `spinner` and `spinnerFrame` are both absent and everything else matches. Today the lookups for `empty`, `fabNewNews` and `listViewNews` succeed, the `spinner` lookup returns null, and the message ends with the name of the form package:id/spinner. After the change all six lookups run. The message reads "Missing required views with IDs: " followed by package:id/spinner, then ", ", then package:id/spinnerFrame. If only `spinner` is absent, both versions produce the identical single-id message.

Now suppose the id `listViewNews` sits on a `TextView` and nothing is missing. Today the assignment to `ListView` throws a cast error naming only `TextView` and `ListView`. After the change the helper throws a `ClassCastException` that names package:id/listViewNews, the found class `android.widget.TextView` and the expected `android.widget.ListView`. In both versions the lookups for `spinner`, `spinnerFrame` and `swipeRefreshLayoutNews` do not run.

The root check moves from an implicit cast to an explicit `instanceof` test with its own message, and it stays where it was in the order. It runs only after all six children are found, just as today the cast is reached only after every lookup succeeds. A layout with a wrong root and a missing child therefore still gets the `NullPointerException`. The cast in the constructor call stays and is now guaranteed to succeed.

Building `EmptyViewBinding` has to move. Today it happens right after the `empty` lookup succeeds, when `emptyView` is known to be non-null. With the lookups no longer stopping early, `emptyView` may be null while later lookups run. So the wrapper is created only after the missing check and the root check have passed, still with the found `TextView` as both arguments. The comment about that travels with it. The `EmptyViewBinding` and `NewsBinding` constructors, the public fields, `inflate` and `getRoot` keep their signatures. The fragment that calls the constructor directly with a `RelativeLayout` and six views is unaffected.

Some comments become false and need mending. The class header says `bind` throws an exception naming the first missing id. It must now say that a missing view gives a `NullPointerException` naming every missing id, and that a view of the wrong class gives a `ClassCastException`. The comments about storing the id before each search and about `id` still holding `R.id.spinner` describe the labelled block and go with it, replaced by comments that describe the new flow and example. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added.

A test should pin down six cases. With exactly one view missing, the message equals today's text. With two missing, both names appear in lookup order under the plural prefix. A mis-typed first child gives a `ClassCastException` whose message contains the resource name. A missing child ahead of a mis-typed one still gives the `NullPointerException`. A layout whose children all match but whose root is, say, a `FrameLayout` gives a `ClassCastException` naming that class. A fully valid layout should still bind, with `emptyState` identical to `empty` and `itemsList` identical to `listViewNews`.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of the news screen built from R.layout.fragment_news, whose root
  * is a RelativeLayout. inflate creates the view tree and passes its root to bind. bind looks up
  * six required children in a fixed order. It returns a fully populated instance only when all six
- * are found; otherwise it throws an exception naming the first missing id. Every field is final
- * and set once in the constructor, so an instance never changes which views it holds.
+ * are found with the expected classes and the root is a RelativeLayout. Otherwise it throws: a
+ * missing view gives a NullPointerException naming every missing id, and a view or root of the
+ * wrong class gives a ClassCastException naming the id or the root and the expected class. Every
+ * field is final and set once in the constructor, so an instance never changes which views it
+ * holds.
  */
 package app.binding;
 
@@ -21,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import pl.mkonferencja.digitaluniversity.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsBinding {
     public final RelativeLayout rootView;
@@ -73,49 +78,64 @@
 
     @NonNull
     public static NewsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break leaves id naming the first view not
-        // found, and all later lookups are skipped.
-        missingId: {
-            id = R.id.empty;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // All six lookups run in a fixed order even after one fails, so a single exception can
+        // name every missing id instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView emptyView = findRequired(rootView, R.id.empty, TextView.class, missingIds);
+        FloatingActionButton fabNewNews = findRequired(rootView, R.id.fabNewNews, FloatingActionButton.class, missingIds);
+        ListView listViewNews = findRequired(rootView, R.id.listViewNews, ListView.class, missingIds);
+        Spinner spinner = findRequired(rootView, R.id.spinner, Spinner.class, missingIds);
+        LinearLayout spinnerFrame = findRequired(rootView, R.id.spinnerFrame, LinearLayout.class, missingIds);
+        SwipeRefreshLayout swipeRefreshLayoutNews = findRequired(rootView, R.id.swipeRefreshLayoutNews, SwipeRefreshLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only spinner is absent, the message ends with a name of the form
+            // package:id/spinner. If spinner and spinnerFrame are both absent, it says "views with
+            // IDs" and lists both names in lookup order, separated by ", ".
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The layout root itself must be a RelativeLayout. It is checked only after every child
+        // was found, and the exception names the class that was found instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_news is a " + rootView.getClass().getName() + " but must be a " + RelativeLayout.class.getName());
+        }
+        // The found TextView is passed as both constructor arguments of EmptyViewBinding.
+        EmptyViewBinding empty = new EmptyViewBinding(emptyView, emptyView);
+        return new NewsBinding((RelativeLayout) rootView, empty, fabNewNews, listViewNews, spinner, spinnerFrame, swipeRefreshLayoutNews);
+    }
+
+    /**
+     * Looks up a required child of rootView. A missing view adds its id to missingIds and yields
+     * null. A view of the wrong class throws a ClassCastException naming the id, but only while
+     * missingIds is still empty; otherwise it yields null. So the first problem in lookup order
+     * decides which exception bind throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missingIds.isEmpty()) {
+                return null;
             }
-            // The found TextView is passed as both constructor arguments of EmptyViewBinding.
-            EmptyViewBinding empty = new EmptyViewBinding(emptyView, emptyView);
-            id = R.id.fabNewNews;
-            FloatingActionButton fabNewNews = ViewBindings.findChildViewById(rootView, id);
-            if (fabNewNews == null) {
-                break missingId;
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.listViewNews;
-            ListView listViewNews = ViewBindings.findChildViewById(rootView, id);
-            if (listViewNews == null) {
-                break missingId;
-            }
-            id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-            id = R.id.spinnerFrame;
-            LinearLayout spinnerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerFrame == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefreshLayoutNews;
-            SwipeRefreshLayout swipeRefreshLayoutNews = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayoutNews == null) {
-                break missingId;
-            }
-            // The layout root itself must be a RelativeLayout, or this cast throws
-            // ClassCastException.
-            return new NewsBinding((RelativeLayout) rootView, empty, fabNewNews, listViewNews, spinner, spinnerFrame, swipeRefreshLayoutNews);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if spinner is absent, the three lookups before it succeeded and id still
-        // holds R.id.spinner. The message then ends with a name of the form package:id/spinner.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
